The reverse scans in this item animator are written in a clumsy way. Most of them declare a counter on one line, test it in a `while`, and decrement it at the bottom of the body. The counters stay alive for the rest of the method. `endAllAnimations` also reuses one `itemHolder` and one `changeInfo` variable across unrelated loops, and `endAnimation` shares one loop index between two separate loops.

I want each backward walk to read as one self-contained loop, with its counter and per-item values scoped to that loop. This makes the removal-while-scanning logic easier to check. Visit order, removals, dispatched finishes and every other result must stay exactly as they are.

Every loop here walks a list from its last index down to zero. The reason is that entries get removed during the scan, and going backwards means a removal never shifts an entry that has not been visited yet. The intent is right, but the idiom is dated. A line like `int n = pendingMoves.size() - 1;` sits above a `while (n >= 0)`. The decrement `--n;` is the last statement of the body, often several lines below the test.

Reading any of these loops means checking three separated places to confirm it really is a plain countdown. `endAllAnimations` has ten of them. In nested cases, such as `--n6;` sitting just above `--n5;`, it is easy to misread which counter belongs to which level.

The same method has a second awkwardness. `ItemHolder itemHolder;` and `ChangeInfo changeInfo;` are declared bare at method level. They are then assigned in the pending-removal loop and again in the addition-batch loop, and likewise for the pending-change and change-batch loops. The variables carry no meaning between those loops; the reuse is accidental.

In `endAnimation`, `int i;` is declared once and shared by the move-batch loop and the addition-batch loop, which are independent scans. The earlier change-batch loop there already declares its own `int i` in the `for` header, so the file is not even consistent with itself.

My plan is to fold each countdown into a single `for (int n = list.size() - 1; n >= 0; --n)` header. Each method keeps its existing counter names, so the `get(n2)`, `remove(n6)` and similar lines inside the bodies stay untouched. I also move the `itemHolder` and `changeInfo` declarations into the loop bodies that use them, and give each of the two formerly shared-index loops in `endAnimation` its own `int i`.

I considered renaming all counters to a single `i`, since scoping now allows reuse. I decided against it because it would touch every indexing line and bury the real change. I also considered switching to iterators with `Iterator.remove`. That would change how the move-batch and change-batch removals are expressed: some remove by index and some, like `moveBatches.remove(moves)`, by object. Reasoning about equivalence would then get harder than it needs to be. Plain `for` loops keep the exact same indices, in the same order, with the same removal calls.

Equivalence rests on a few points that I checked loop by loop. None of these bodies uses `continue`, so the decrement always ran after the full body, which is exactly when a `for` update runs. An empty list gives a start value of -1 in both forms, so the body is skipped. The one `break`, in the inner move scan of `endAnimation`, exits the inner loop in both forms without touching the outer counter. That keeps the rule that only the first matching record per batch, counting from the end, is ended.

Here is a concrete case. Say `mPendingMoves` holds three records for holders A, B and A, and `endAnimation(A)` runs. Today n takes 2, 1, 0. Indices 2 and 0 match, each resets translation, dispatches a finish and is removed, so A is reported finished twice and B's record survives. With the new header, n again takes 2, 1, 0 and the same two removals happen in the same order.

A second case is a move batch holding records for A and A. The old loop visits index 1, ends it, sees the batch is non-empty and breaks, leaving index 0 queued. The new loop does the same. The body in `cancelAll` and `removeChangesFor` is left as is, so the list in `cancelAll` is still not modified. `removeChangesFor` still drops a record only when both sides are null.

Nothing outside the method bodies changes: field types, signatures and public names all stay as they are, so callers are unaffected. I am deliberately leaving the change-batch loop's `changes.isEmpty()` test and the `remove(moves)`/`remove(additions)` by-object calls exactly as written, because this change is about loop form, not behaviour. A test should pin down the order and count of `dispatchAnimationFinished` calls for `endAnimation` and `endAllAnimations`. It should use pending lists and batches holding repeated holders, including the two-record move batch above, so that the break semantics and the reverse visiting order are locked in before and after.

@@ -135,16 +135,14 @@
         View view = itemHolder.itemView;
         // Stops any property animation on the view before its state is reset below.
         view.animate().cancel();
-        int n = this.mPendingMoves.size() - 1;
         // Scanned from the end so removing an index does not skip the next entry.
-        while (n >= 0) {
+        for (int n = this.mPendingMoves.size() - 1; n >= 0; --n) {
             if (((SliceState) this.mPendingMoves.get(n)).source == itemHolder) {
                 view.setTranslationY(0.0f);
                 view.setTranslationX(0.0f);
                 this.dispatchAnimationFinished(itemHolder);
                 this.mPendingMoves.remove(n);
             }
-            --n;
         }
         // Change records stay queued until both holders are ended; see removeChangesFor.
         this.removeChangesFor(this.mPendingChanges, itemHolder);
@@ -165,13 +163,11 @@
                 changeBatches.remove(i);
             }
         }
-        int i;
         // Within each move batch only the first matching record is ended before the loop breaks;
         // an emptied batch is dropped.
-        for (i = moveBatches.size() - 1; i >= 0; --i) {
+        for (int i = moveBatches.size() - 1; i >= 0; --i) {
             ArrayList moves = (ArrayList) moveBatches.get(i);
-            int n2 = moves.size() - 1;
-            while (n2 >= 0) {
+            for (int n2 = moves.size() - 1; n2 >= 0; --n2) {
                 if (((SliceState) moves.get(n2)).source == itemHolder) {
                     view.setTranslationY(0.0f);
                     view.setTranslationX(0.0f);
@@ -182,10 +178,9 @@
                     }
                     break;
                 }
-                --n2;
-            }
-        }
-        for (i = additionBatches.size() - 1; i >= 0; --i) {
+            }
+        }
+        for (int i = additionBatches.size() - 1; i >= 0; --i) {
             ArrayList additions = (ArrayList) additionBatches.get(i);
             if (additions.remove(itemHolder)) {
                 view.setAlpha(1.0f);
@@ -215,44 +210,34 @@
         ArrayList pendingMoves = this.mPendingMoves;
         // Pending records never started, so their views are snapped to rest and reported finished
         // first.
-        int n = pendingMoves.size() - 1;
-        while (n >= 0) {
+        for (int n = pendingMoves.size() - 1; n >= 0; --n) {
             SliceState sliceState = (SliceState) pendingMoves.get(n);
             View view = sliceState.source.itemView;
             view.setTranslationY(0.0f);
             view.setTranslationX(0.0f);
             this.dispatchAnimationFinished(sliceState.source);
             pendingMoves.remove(n);
-            --n;
-        }
-        int n2 = pendingAdds.size() - 1;
-        while (n2 >= 0) {
+        }
+        for (int n2 = pendingAdds.size() - 1; n2 >= 0; --n2) {
             this.dispatchAnimationFinished((ItemHolder) pendingAdds.get(n2));
             pendingAdds.remove(n2);
-            --n2;
-        }
-        ItemHolder itemHolder;
-        int n3 = pendingRemovals.size() - 1;
-        while (n3 >= 0) {
-            itemHolder = (ItemHolder) pendingRemovals.get(n3);
+        }
+        for (int n3 = pendingRemovals.size() - 1; n3 >= 0; --n3) {
+            ItemHolder itemHolder = (ItemHolder) pendingRemovals.get(n3);
             itemHolder.itemView.setAlpha(1.0f);
             this.dispatchAnimationFinished(itemHolder);
             pendingRemovals.remove(n3);
-            --n3;
-        }
-        ChangeInfo changeInfo;
+        }
         // Each pending change ends both sides that are still set, then the list is cleared in one
         // step.
-        int n4 = pendingChanges.size() - 1;
-        while (n4 >= 0) {
-            changeInfo = (ChangeInfo) pendingChanges.get(n4);
+        for (int n4 = pendingChanges.size() - 1; n4 >= 0; --n4) {
+            ChangeInfo changeInfo = (ChangeInfo) pendingChanges.get(n4);
             if (changeInfo.oldHolder != null) {
                 this.endChangeFor(changeInfo, changeInfo.oldHolder);
             }
             if (changeInfo.newHolder != null) {
                 this.endChangeFor(changeInfo, changeInfo.newHolder);
             }
-            --n4;
         }
         pendingChanges.clear();
         // Returns here when clearing the pending lists left nothing running or batched.
@@ -261,11 +246,9 @@
         }
         // Batch lists are emptied from the last batch back; each record's view is reset and its
         // holder reported finished.
-        int n5 = moveBatches.size() - 1;
-        while (n5 >= 0) {
+        for (int n5 = moveBatches.size() - 1; n5 >= 0; --n5) {
             ArrayList moves = (ArrayList) moveBatches.get(n5);
-            int n6 = moves.size() - 1;
-            while (n6 >= 0) {
+            for (int n6 = moves.size() - 1; n6 >= 0; --n6) {
                 SliceState sliceState = (SliceState) moves.get(n6);
                 View view = sliceState.source.itemView;
                 view.setTranslationY(0.0f);
@@ -275,32 +258,24 @@
                 if (moves.isEmpty()) {
                     moveBatches.remove(moves);
                 }
-                --n6;
-            }
-            --n5;
-        }
-        int n7 = additionBatches.size() - 1;
-        while (n7 >= 0) {
+            }
+        }
+        for (int n7 = additionBatches.size() - 1; n7 >= 0; --n7) {
             ArrayList additions = (ArrayList) additionBatches.get(n7);
-            int n8 = additions.size() - 1;
-            while (n8 >= 0) {
-                itemHolder = (ItemHolder) additions.get(n8);
+            for (int n8 = additions.size() - 1; n8 >= 0; --n8) {
+                ItemHolder itemHolder = (ItemHolder) additions.get(n8);
                 itemHolder.itemView.setAlpha(1.0f);
                 this.dispatchAnimationFinished(itemHolder);
                 additions.remove(n8);
                 if (additions.isEmpty()) {
                     additionBatches.remove(additions);
                 }
-                --n8;
-            }
-            --n7;
-        }
-        int n9 = changeBatches.size() - 1;
-        while (n9 >= 0) {
+            }
+        }
+        for (int n9 = changeBatches.size() - 1; n9 >= 0; --n9) {
             ArrayList changes = (ArrayList) changeBatches.get(n9);
-            int n10 = changes.size() - 1;
-            while (n10 >= 0) {
-                changeInfo = (ChangeInfo) changes.get(n10);
+            for (int n10 = changes.size() - 1; n10 >= 0; --n10) {
+                ChangeInfo changeInfo = (ChangeInfo) changes.get(n10);
                 if (changeInfo.oldHolder != null) {
                     this.endChangeFor(changeInfo, changeInfo.oldHolder);
                 }
@@ -310,9 +285,7 @@
                 if (changes.isEmpty()) {
                     changeBatches.remove(changes);
                 }
-                --n10;
-            }
-            --n9;
+            }
         }
         TranslateItemAnimator.cancelAll(this.mRemoveAnimations);
         TranslateItemAnimator.cancelAll(this.mMoveAnimations);
@@ -335,10 +308,8 @@
      * unchanged.
      */
     public static void cancelAll(ArrayList holders) {
-        int n = holders.size() - 1;
-        while (n >= 0) {
+        for (int n = holders.size() - 1; n >= 0; --n) {
             ((ItemHolder) holders.get(n)).itemView.animate().cancel();
-            --n;
         }
     }
 
@@ -395,13 +366,11 @@
      * afterwards removes it.
      */
     public final void removeChangesFor(ArrayList changes, ItemHolder itemHolder) {
-        int n = changes.size() - 1;
-        while (n >= 0) {
+        for (int n = changes.size() - 1; n >= 0; --n) {
             final ChangeInfo changeInfo = (ChangeInfo) changes.get(n);
             if (this.endChangeFor(changeInfo, itemHolder) && changeInfo.oldHolder == null && changeInfo.newHolder == null) {
                 changes.remove(changeInfo);
             }
-            --n;
         }
     }
 }
